The three methods that consult the stored deep-link handler each treat a missing handler in a different, roundabout way, so one simple rule is hard to see. Make them short and consistent, with the same results for every input, so the rule reads at a glance.

All three methods follow one rule: with no handler, the answer is false. Each spells it differently. isHandlerOfType wraps the class comparison in a multi-line let and falls back through kotlin.run, a block whose only content is false. canHandle copies the property to a local, tests it in an if, and needs a separate return false at the end. handleDeepLink uses a let whose lambda only forwards to dispatch. None of this is wrong, but a reader has to check each shape to learn that they agree.

A safe call says the same thing directly. In isHandlerOfType I keep the let, because the class reference needs a non-null receiver, and use a plain false as the fallback. In handleDeepLink the let has no purpose, so dispatch can be called straight on the nullable handler. In canHandle the result is already a comparison with null, so a missing handler and a missing link item can both end in null and no fallback is needed. I considered a shared helper taking a lambda, but it would be more machinery than three one-line expressions deserve.

The one point to protect is the local copy in canHandle. It exists so that the null check and the call use the same object although the property is mutable. A safe call evaluates its receiver once, so that guarantee holds without the local. The comment there describes the copy and would become false, so it has to explain the single read instead.

Take a non-null URI with handler null: canHandle now skips the if and returns false; afterwards the safe call gives null, and null != null is also false. With a handler whose findLinkItem returns an item, both forms give true. For isHandlerOfType, a null handler gives false before and after, and a set handler still gets the exact class comparison, so a subclass instance still does not match. Tests should pin the null-handler result of all three methods, and canHandle with a handler that finds no item.

@@ -44,11 +44,7 @@
      * With no handler the result is false.
      */
     public fun isHandlerOfType(classType: KClass<*>): Boolean {
-        return this.handler?.let {
-            it::class == classType
-        } ?: kotlin.run {
-            false
-        }
+        return this.handler?.let { it::class == classType } ?: false
     }
 
     public fun routeUri(uri: Uri?) {
@@ -145,13 +141,9 @@
      */
     public fun canHandle(uri: Uri?): Boolean {
         if (uri == null) return false
-        // The property is copied to a local so the null check and the call below use the same
-        // handler object, which a mutable property would not guarantee.
-        val handler = this.handler
-        if (handler != null) {
-            return handler.findLinkItem(uri.scheme, uri.host) != null
-        }
-        return false
+        // The safe call reads the mutable property once, so the null check and the call use the
+        // same handler object. A missing handler yields null here, just like a missing link item.
+        return this.handler?.findLinkItem(uri.scheme, uri.host) != null
     }
 
     /**
@@ -160,7 +152,7 @@
      */
     public fun handleDeepLink(context: Activity?, data: Uri?, extras: Bundle?): Boolean {
         if (context == null || data == null) return false
-        return this.handler?.let { it.dispatch(context, data, extras) } ?: false
+        return this.handler?.dispatch(context, data, extras) ?: false
     }
 
 
